Removing a bookmark from a bookmark page misbehaves when something overlaps it. A second tap on the same bookmark while its removal is still running sends the removal again. A load already under way when a removal finishes can put the removed row back. Taking away the last row leaves a blank page without the empty message. We want a repeated request ignored until the first ends, a running load started afresh after a removal, and the empty message once no row is left. If the latest load failed, its error message should stay.

The trouble sits in removeBookmark. Each call goes straight to launchSafely, asks the presenter through loadBookmarkState and, when that returns, calls removeRow. Nothing records that a removal is running, nothing looks at a load that may be running beside it, and nothing looks at what is left on the page afterwards. On a fast connection with a careful user none of this shows, but the presenter call suspends, and everything that happens during that suspension is unguarded.

The first gap is the repeated request. The row stays in place until the presenter call returns, so it can be tapped again in the meantime. Take id "S1" with isKirei false, tapped twice. Today two coroutines start, the presenter is asked twice and, if both succeed, removeRow runs twice. If the first succeeds and the second fails, say because the bookmark is already gone, the row disappears and the user still gets an error for something that worked.

I want the second request to be dropped while the first is running. I keep a set of removals under way and let add decide: the first tap adds ("S1", false) and goes on, the second finds it there and returns before any launch. The key is the id together with isKirei, because the presenter and removeRow both take the two together; a salon and a kirei bookmark could probably share an id, and dropping one because the other is being removed would be wrong.

The entry has to leave the set however the removal ends. If a failure left it behind, the row would stay on the page and could never be removed again from that fragment. A finally around the presenter call and the row work covers success, failure and cancellation alike. It also runs before the error reaches the handler passed to launchSafely, so by the time the user reads the message a fresh attempt is accepted. A removal that is really over never blocks the next one.

Disabling the row's button during the removal would be another way to stop the double tap, but the rows belong to adapters that the subclasses create, and this class knows them only as a RecyclerView.Adapter. Every page would need its own change. BookmarkSalonFragment and BaseBookmarkCatalogFragment both extend this class directly, so a guard in the shared method serves whichever of them removes through it, without touching their code or any signature.

The second gap is the load that overlaps a removal. Suppose reload starts and reads a list that contains "S1", the removal of "S1" then finishes and takes the row away, and after that the load delivers its older list. The removed bookmark is back on the page although the presenter call succeeded. The observed bookmark states probably cause another reload in many cases, but I don't want the correctness of the list to hang on when, or whether, that emission arrives.

So after a successful removal I start the load again if one is still reading the bookmarks. reload already cancels its predecessor, which is exactly the handling needed, and the replacement begins after the presenter call has returned. Delaying removals until the load is finished would also work, but it would make a tap wait for something the user doesn't see. Reloading after every removal would be simpler still, yet it costs a load each time when usually nothing is in flight.

I considered asking loadJob whether it is active. That is too broad, because the same job goes on to logPageView after loadBookmarks. isPageViewPending is cleared before the logging starts, so restarting at that moment would cancel the page view with nobody left to send it. I therefore track only the reading phase: isListLoading goes up before the launch and comes down as soon as loadBookmarks returns, or in the failure handler. It must be set before launchSafely, since a load that never suspends could otherwise finish first and leave it wrongly raised.

If a removal does restart a load in its reading phase, the page view is still safe. The cancelled load has not reached the check of isPageViewPending, so the flag stays set and the replacement sends the view. When a load is superseded, the lowered flag is not an issue either: the cancelled load ends in its cancellation and skips the assignment, and the new reload has raised isListLoading for itself.

The third gap is the page after its last row goes. The choice between the empty message and none is made in showBookmarks from the rowCount a load reports, and removeBookmark never gets there. With one bookmark shown, showBookmarks(1, false) hides the message, the removal takes the row, and the page is blank unless another load comes along. I remember the reported count in shownRowCount, and a removal lowers it: from 1 it reaches 0 and the empty message appears, while from 3 it becomes 2 and the message is left alone.

I lower that count only when the adapter's itemCount has actually dropped across removeRow. The default removeRow does nothing, so a page that keeps it must not be told it is empty. I don't test itemCount against zero, because a page's adapter may hold items that are not bookmarks, and the reported rowCount is the number the message already rests on. If removeRow itself calls showBookmarks with a new count, that report wins and I don't subtract a second time. A page whose adapter applies changes later than removeRow's return simply behaves as it does today, and I say so in the KDoc of removeRow.

A failed load needs care. Its handler shows bookmark_list_error and leaves existing rows in place. If the user then removes the last of those rows, announcing that there are no bookmarks would replace a true statement with a guess. I set shownRowCount to null on failure, so such a removal takes the row and leaves the error standing until a load succeeds. The count is also null after onViewCreated builds a new adapter, since the number belonged to the old view's rows. A removal that outlives its view therefore cannot do arithmetic on a stale figure.

The footer stays out of this. Whether some bookmarks are unsynced is something only a load knows, so a removal keeps the note as the last load left it. The failure path of a removal is also as before: the error is logged and shown, the row remains, and no load is restarted because nothing on the page has become outdated.

Tests should hold the presenter call open with a fake. Two requests for the same pair should give one call, while the same id with the other isKirei should give two; after a failure a new request should go through. A load suspended in loadBookmarks when a removal succeeds should run again and log one page view, whereas one suspended in logPageView should be left to finish. Removing the only row should show the empty message, removing one of three should not, and removing the last row after a failed load should keep the error text.

@@ -4,6 +4,10 @@
  * started. A newer load cancels the one under way, and the first load to finish after a start logs
  * the page view. Subclasses report each load through showBookmarks, which keeps the unsynced
  * footer and the empty message in step.
+ *
+ * Removals run beside the loads. A bookmark is removed once at a time, a load that was reading the
+ * bookmarks while a removal finished is started again so that it cannot bring the row back, and
+ * the empty message appears when a removal takes the last row.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -70,13 +74,44 @@
      */
     private var isPageViewPending = false
 
+    /**
+     * True while a load is reading the bookmarks. It is false again once they are shown, even if
+     * the same job is still logging the page view.
+     */
+    private var isListLoading = false
+
+    /**
+     * The subclass adapter inside bookends, kept to see whether a removal really took a row.
+     */
+    private lateinit var rowsAdapter: Adapter
+
+    /**
+     * The number of rows last reported through showBookmarks, less those removed since. Null when
+     * that number says nothing about the page: before the first load of a view is shown, and after
+     * a load failed.
+     */
+    private var shownRowCount: Int? = null
+
+    /**
+     * The removals whose presenter call has not ended, as id and isKirei. Both are needed, since a
+     * kirei bookmark is a different one even under the same id.
+     */
+    private val removalsUnderWay = mutableSetOf<Pair<String, Boolean>>()
+
     /** The adapter of the page's rows. */
     abstract fun createAdapter(): Adapter
 
     /** Loads the page's bookmarks and shows them ([showBookmarks]). */
     protected abstract suspend fun loadBookmarks()
 
-    /** Takes the row of the removed bookmark [id] off the list (the pages that remove through [removeBookmark]). */
+    /**
+     * Takes the row of the removed bookmark [id] off the list (the pages that remove through
+     * [removeBookmark]).
+     *
+     * The adapter's item count should have dropped when this returns: that is how the page notices
+     * that its last row is gone. A page whose adapter changes later gets the empty message from its
+     * next load instead.
+     */
     protected open fun removeRow(id: String, isKirei: Boolean) {}
 
     /**
@@ -92,7 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bookends = Bookends(createAdapter())
+        rowsAdapter = createAdapter()
+        bookends = Bookends(rowsAdapter)
+        // The count belonged to the previous view's rows; no load has filled the new adapter yet.
+        shownRowCount = null
         // The old footer belonged to the previous view's bookends, so it is forgotten along with
         // them.
         unSyncedFooter = null
@@ -123,8 +161,12 @@
         // Cancelling the old job makes launchSafely rethrow its cancellation, so that load ends
         // without the error message.
         loadJob?.cancel()
+        // Set before the launch, because a load that never suspends may end inside it.
+        isListLoading = true
         loadJob = launchSafely({
             loadBookmarks()
+            // Lowered before the page view, so that a removal does not cancel the logging.
+            isListLoading = false
             if (isPageViewPending) {
                 // If the load is cancelled during loadBookmarks, the flag stays set and the
                 // replacing load logs instead. It is cleared before logging so that a reload
@@ -134,6 +176,10 @@
             }
         }, { error ->
             BeautyLogUtil.logError(error)
+            isListLoading = false
+            // The rows left are those of an earlier load, so removing the last of them must not
+            // replace the error with the empty message.
+            shownRowCount = null
             // Only the message changes; rows already in the adapter stay.
             showMessage(R.string.bookmark_list_error)
         })
@@ -158,6 +204,8 @@
             bookends.removeFooter(footer)
             unSyncedFooter = null
         }
+        // Removals count down from here until the next load reports.
+        shownRowCount = rowCount
         // Any row hides the message, including an earlier error message.
         showMessage(if (rowCount == 0) R.string.bookmark_list_empty else null)
     }
@@ -171,14 +219,52 @@
         }
     }
 
-    /** Removes the bookmark [id] (a kirei one when [isKirei]) and its row. */
+    /**
+     * Takes the row of a removed bookmark off the list and shows the empty message when it was the
+     * last one.
+     */
+    private fun removeShownRow(id: String, isKirei: Boolean) {
+        val rowsBefore = shownRowCount
+        if (rowsBefore == null) {
+            // Without a count to go by, the message is left to the next load.
+            removeRow(id, isKirei)
+            return
+        }
+        val itemsBefore = rowsAdapter.itemCount
+        removeRow(id, isKirei)
+        // A page that reported its new count through showBookmarks has settled the message itself.
+        val isReported = shownRowCount != rowsBefore
+        // removeRow may do nothing, and then the page is no emptier than before.
+        val isRowGone = rowsAdapter.itemCount < itemsBefore
+        if (isReported || !isRowGone) return
+
+        val rowsLeft = (rowsBefore - 1).coerceAtLeast(0)
+        shownRowCount = rowsLeft
+        if (rowsLeft == 0) showMessage(R.string.bookmark_list_empty)
+    }
+
+    /**
+     * Removes the bookmark [id] (a kirei one when [isKirei]) and its row. A request for a bookmark
+     * whose removal is still under way is ignored; after a failure it can be requested again.
+     */
     protected fun removeBookmark(id: String, isKirei: Boolean) {
+        val removal = id to isKirei
+        // The row can be tapped until the presenter call returns, so the same request may come
+        // twice.
+        if (!removalsUnderWay.add(removal)) return
         // Not kept in loadJob, so a reload does not cancel a removal.
         launchSafely({
-            presenter.loadBookmarkState(id, isKirei)
-            // The row goes only once the presenter call returns; a failure leaves the row and
-            // shows the error.
-            removeRow(id, isKirei)
+            try {
+                presenter.loadBookmarkState(id, isKirei)
+                // The row goes only once the presenter call returns; a failure leaves the row and
+                // shows the error.
+                removeShownRow(id, isKirei)
+            } finally {
+                removalsUnderWay.remove(removal)
+            }
+            // A load under way may have read the bookmarks before the removal and would show the
+            // removed one again.
+            if (isListLoading) reload()
         }, { error ->
             BeautyLogUtil.logError(error)
             showError(error)
